Beans with a generic type are read wrongly from JSON. If a page bean declares a list of T and a subclass fixes T to a concrete bean, the items come back as bare base beans or raw JSON values, so the data is lost or the first typed access fails. The same happens for a field declared as a page of some bean, for a wildcard around a list, and for list or map classes that fix their element type in their own declaration. fromJson should honour the types actually declared. Where no concrete type is known, results should stay as they are.

The weakness is in how the generic type of a field reaches convert. fromJson passes field.getGenericType() as it stands, and that type is written from the point of view of the class that declares the field. When it mentions a type variable, rawClass answers with the variable's first bound. Nothing asks which bean is really being filled, although that bean often knows the answer.

Take a bean Page with a parameter T extends JsonBean and a field of type List<T> under the key "list", and a subclass AppPage extends Page<AppInfo>. Reading {"list":[{"id":"a"}]} into an AppPage today makes typeArgument return T, rawClass turns T into JsonBean, and newInstance builds a plain JsonBean. The value "a" has nowhere to go, and a caller who reads the first item as an AppInfo gets a ClassCastException. If T has no bound, rawClass gives Object and the item stays a JSONObject, which fails in the same place.

With the new lines, fromJson first collects what each type variable stands for, starting from the bean's class and walking up its parents. For AppPage that yields T bound to AppInfo, so List<T> becomes List<AppInfo> before convert sees it. The list then holds one AppInfo, filled from its own object. An AppPage with a plain T field under another key gains in the same way.

A subclass is only one way of fixing the variable. A field may also be declared directly as Page<AppInfo>, and then the nested object is simply a Page whose class says nothing about T. Only the field's declaration knows, so convert has to hand that knowledge to the bean it creates.

The tidy way would be an extra parameter on fromJson, but that breaks an important property. BaseDetailResponse overrides fromJson(JSONObject), and convert calls bean.fromJson(object), so overrides run for nested beans today. Calling some other method with a type argument would bypass them. I therefore keep the call as it is and put the declared type in a private declaredType field on the new bean just before it. A bean that a caller creates has null there and falls back to getClass().

Containers have a related gap. typeArgument takes the argument at a fixed index of the field's own type. For AppList extends ArrayList<AppInfo> there are no arguments at all, so the answer is Object and the items stay JSONObjects. For a list class with two parameters whose second is the element type, index 0 picks the wrong one. Asking what the parameter of Collection or Map is bound to, after the same walk up through parents and interfaces, answers both cases without special handling. The two call sites therefore name the container they mean.

I considered carrying a map of variables down through convert and looking each variable up only when it is met. That is less code, but it goes wrong when a bean Node<T> has a field of type Node<List<T>>: T would be bound to a type that mentions T again, and the lookup would never settle. Replacing the variables up front gives each nested bean a type that is already worked out in terms of its parent, so every level has its own bindings.

Replacing them up front means building types that reflection did not supply. A List<T> has to become a List<AppInfo>, so I need a small ParameterizedType that keeps the declared raw and owner types and swaps the arguments. Generic arrays need the same with a resolved component. A T[] then comes out as AppInfo[], which can still be assigned to a field whose erased type is JsonBean[] or Object[].

Wildcards are best settled in the same step, by taking the resolved upper bound. rawClass already did that for the class itself, but typeArgument returned Object for a wildcard because it is not a ParameterizedType. So a value type of ? extends List<AppInfo> produced a list of raw objects. There is at least one Kotlin bean on this base class, and Kotlin writes such wildcards into signatures by itself, so this is worth having. After resolution rawClass never receives a wildcard, and its branch can move to the resolver.

One trap is Page<?>. The upper bound of that wildcard is Object, which is looser than T extends JsonBean. Binding T to Object would let a JSONObject through to field.set on a field whose erased type is JsonBean, and that throws IllegalArgumentException. So an argument is bound only when its raw class fits the parameter's own bound. Otherwise the variable stays free and rawClass uses the bound, as it does now.

Raw types need care too. A field declared as a raw generic list class gets raw JSON items today, and that should not turn into empty base beans merely because the class's parameter has a bound. The language treats the parents of a raw type as raw, and I follow that rule: when a generic class comes without arguments, its direct parents are walked in erased form. The price is that a generic bean created directly does not pass on arguments it fixes for its direct parent. Such beans keep today's result.

Callers will notice some differences. A field of a resolved T now follows the ordinary conversion rules, so a value that does not fit leaves the field alone, where an unbounded T used to accept anything. Code that has adapted to a JSONObject in such a place now finds the declared bean. Writing that bean out again probably emits only the keys it knows, which still has to be checked against any caller that relies on echoing unknown keys.

The cost is a walk over the class hierarchy for each bean and each container read. The field map is already rebuilt on every call, so this fits the present style, and I would rather keep it simple than hold shared state here. The header comment has to change, because it says that the ignore filter is the only state an instance holds and that convert works from the field's own generic type.

Tests should pin down AppPage with a list, a single T and a T[], a field declared as Page<AppInfo> including a subclass that overrides fromJson, and AppList as a field type. A map whose value type is a wildcard over a list belongs there as well. Equally important are the cases that must not move: a raw List keeps JSONObject items, a directly created Page still yields JsonBean items, and Page<?> reads without throwing. A self-nesting Node<List<T>> shows that resolution ends.

@@ -3,10 +3,11 @@
  * through write, which takes the field map from jsonFields (built with keyOf) and hands each
  * non-null value to writeValue; writeValue recurses into nested beans, collections, arrays and
  * maps, passing the mask flag down. fromJson walks the same field map, reads each key from the
- * JSONObject and passes the value to convert. convert turns the field's generic type into a raw
- * class, recurses for element and value types, and builds nested beans and containers with
- * newInstance. The field map is rebuilt on every call, and the ignore filter is the only state an
- * instance holds.
+ * JSONObject and passes the value to convert, with the type variables in the field's type replaced
+ * by what bindingsOf finds for this bean. convert turns that type into a raw class, recurses for
+ * element and value types, and builds nested beans and containers with newInstance. The field map
+ * and the bindings are rebuilt on every call. An instance holds only the ignore filter and, when
+ * convert created it, the type it was declared with.
  */
 package com.huawei.appgallery.jsonkit.api;
 
@@ -72,6 +73,12 @@
      * Keys it accepts are skipped by fromJson; null skips none.
      */
     private IgnoreFilter ignore;
+
+    /**
+     * The type this bean was declared with in the bean that holds it, such as Page&lt;AppInfo&gt;;
+     * null when convert did not create it, and then its class alone tells its type arguments.
+     */
+    private Type declaredType;
 
     /**
      * Only fromJson on this instance reads the filter; nested beans that convert creates start
@@ -319,6 +326,7 @@
         if (json == null) {
             return;
         }
+        Map<TypeVariable<?>, Type> bindings = bindingsOf(declaredType == null ? getClass() : declaredType);
         for (Map.Entry<String, Field> entry : jsonFields().entrySet()) {
             if (ignore != null && ignore.isIgnored(entry.getKey())) {
                 continue;
@@ -330,7 +338,7 @@
                 continue;
             }
             Field field = entry.getValue();
-            Object value = convert(raw, field.getGenericType(), this);
+            Object value = convert(raw, resolve(field.getGenericType(), bindings), this);
             // Keeping the old value when conversion fails also stops null from being set into a
             // primitive field. Example: "abc" for an int field gives toNumber null, so the field
             // keeps its value.
@@ -351,27 +359,119 @@
             return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // A type variable resolves through its first bound: T extends JsonBean gives JsonBean,
-            // while an unbounded T gives Object, which stores the raw JSON value.
+            // Only a variable that resolve found no binding for gets here. It falls back to its
+            // first bound: T extends JsonBean gives JsonBean, while an unbounded T gives Object,
+            // which stores the raw JSON value.
             return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * A parameterized type whose arguments have been resolved; the rest is as declared.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
+    /**
+     * The given type with its bound variables replaced and its wildcards turned into their upper
+     * bounds; variables without a binding stay.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
         }
         if (type instanceof WildcardType) {
             Type[] upper = ((WildcardType) type).getUpperBounds();
-            return upper.length > 0 ? rawClass(upper[0]) : Object.class;
-        }
-        return Object.class;
-    }
-
-    private static Type typeArgument(Type type, int index) {
+            return upper.length > 0 ? resolve(upper[0], bindings) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] args = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                args[i] = resolve(declared[i], bindings);
+            }
+            return new ResolvedType((ParameterizedType) type, args);
+        }
+        return type;
+    }
+
+    /**
+     * What the type variables of the given type and of all its supertypes stand for.
+     */
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bind(type, bindings);
+        return bindings;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> cls = rawClass(type);
+        TypeVariable<?>[] names = cls.getTypeParameters();
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (index < args.length) {
-                return args[index];
-            }
-        }
+            for (int i = 0; i < Math.min(names.length, args.length); i++) {
+                // The "?" of Page<?> resolves to Object, which may be looser than the bound of the
+                // variable; the variable then stays unbound and rawClass uses its bound.
+                if (rawClass(names[i]).isAssignableFrom(rawClass(args[i]))) {
+                    bindings.put(names[i], args[i]);
+                }
+            }
+        }
+        // As in the language, the direct supertypes of a raw type are raw too.
+        boolean erased = names.length > 0 && !(type instanceof ParameterizedType);
+        Type parent = erased ? cls.getSuperclass() : cls.getGenericSuperclass();
+        if (parent != null) {
+            bind(resolve(parent, bindings), bindings);
+        }
+        Type[] interfaces = erased ? cls.getInterfaces() : cls.getGenericInterfaces();
+        for (Type face : interfaces) {
+            bind(resolve(face, bindings), bindings);
+        }
+    }
+
+    /**
+     * What type gives for the type parameter of container at index, also when a superclass or
+     * interface of type fixes it.
+     */
+    private static Type typeArgument(Type type, Class<?> container, int index) {
+        Type argument = bindingsOf(type).get(container.getTypeParameters()[index]);
         // A raw List or Map with no type arguments gets Object, so its items stay as raw JSON
         // values such as String, Integer or JSONObject.
-        return Object.class;
+        return argument == null ? Object.class : argument;
     }
 
     /**
@@ -437,6 +537,8 @@
             // owner is the bean whose field is being filled, which lets an inner bean class be
             // built inside it.
             JsonBean bean = (JsonBean) newInstance(cls, owner);
+            // Handed over in a field, not a parameter, so that overrides of fromJson still run.
+            bean.declaredType = type;
             bean.fromJson(object);
             return bean;
         }
@@ -455,7 +557,7 @@
             // is built with its no-argument constructor.
             Collection<Object> list = cls.isInterface() || Modifier.isAbstract(cls.getModifiers())
                     ? new ArrayList<>() : (Collection<Object>) newInstance(cls, owner);
-            Type itemType = typeArgument(type, 0);
+            Type itemType = typeArgument(type, Collection.class, 0);
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.opt(i);
                 // Null items, and items that do not convert, are stored as null elements, so the
@@ -493,7 +595,7 @@
             Map<String, Object> map = cls.isInterface() || Modifier.isAbstract(cls.getModifiers())
                     ? new HashMap<>() : (Map<String, Object>) newInstance(cls, owner);
             // Index 1 is the value type; keys always stay String.
-            Type valueType = typeArgument(type, 1);
+            Type valueType = typeArgument(type, Map.class, 1);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
